KeyboardActionHandler repeats the same behaviour in several places. The submit-and-clear sequence is written out twice: once for kind 0 and once for every kind outside 0 to 4, which includes the kind 5 that one caller creates. The forward-and-close sequence is written out three times, once each for kinds 1, 2 and 3. If someone fixes one copy and misses another, callers that look identical will quietly start to behave differently.

Each behaviour should be written once and shared by every kind that uses it. What callers observe must stay exactly the same: the callback values, the state updates, their order, and the exceptions thrown on a type mismatch.

The switch in `i` has six branches but only three behaviours. Kind 0 and the default branch both do the same thing. They check the receiver with `checkNotNullParameter` under the name "$this$KeyboardActions" and cast `state`'s value to String. If `D3.j_2.T0` rejects it, they pass the text to `callback` and set `state` to "". Kinds 1, 2 and 3 are identical to each other: each casts the argument to String, null-checks it as "it", passes it on, and then sets `state` to `Boolean.FALSE`. Kind 4 differs for real. It writes false first, forwards an Integer, and skips the null check.

The duplication is not just cosmetic. The program builds one handler with kind 0 and another with kind 5 for what is plainly the same send action. The kind 5 handler only works because the default branch happens to be a faithful copy of case 0. If the blank test or the clearing step changes in one copy and not the other, one send path keeps the old behaviour, and nothing in the class would point that out. Kinds 1 to 3 have the same risk three times over: language, theme and the generic picker would drift apart.

I want to move each shared behaviour into one private method next to the constructor. The first method does the submit-and-clear sequence and serves kind 0 and the default branch. The second does the forward-and-close sequence and serves kinds 1 to 3. Those three cases collapse into stacked labels that fall through to a single call. The default branch keeps its explanatory comment, because it is still reached by every kind outside 0 to 4. Kind 4 stays inline and unchanged. Its order and its missing null check are exactly what make it different, and folding it into the picker method would either change its order or need a flag that only clouds things.

I also considered a deeper change: a table or enum of behaviours indexed by kind. The public `kind` field and the constructor's int parameter are the contract callers use, though, and a table would still need the same fall-back for unknown kinds such as 5. A switch that delegates to two methods keeps that contract visible and adds nothing new for callers to learn.

There is one small detail in the submit path. Today the value is read with `getValue()` twice, once for the blank test and once for the callback, and a comment explains this. In the helper I read it once into a local String and use that for both the test and the call. For a state that returns the same value on consecutive reads, which is what a plain holder does, the result is identical, and the callback clearly receives exactly the text that passed the test. The comment is rewritten to say this, because the old wording would become false.

The casts and exception behaviour must stay the same. The submit helper still casts `obj` to `y.Q_2` before the null check, so a wrong receiver type still fails with ClassCastException. The state value is still cast to String, so a handler wired to a Boolean state with kind 0 or 5 still throws ClassCastException, as the class comment promises. The picker helper still casts to String and calls `checkNotNullParameter(str, "it")` before forwarding, so a null pick still fails there before anything else happens. Every method still returns `i3.A_2.a`.

Two examples. A kind 0 handler whose state holds "hello" currently calls the callback with "hello" and then sets state to "". With the helper, it reads "hello" once, the blank test passes, the callback gets "hello", and state becomes "". A kind 5 handler whose state holds only spaces currently does nothing beyond the null check, assuming `T0` is the blank test the comment describes. With the helper it also does nothing. A kind 2 handler called with "en" forwards "en" and then sets state to false, both before and after the change.

Tests should cover kind 0 and kind 5 side by side: non-blank text gets submitted and cleared, and blank text leaves both the callback and the state untouched. For kinds 1 to 3, they should check that the callback runs before state becomes false, by recording the state value inside the callback. For kind 4, they should check the opposite order and that a null Integer is passed through unchanged.

@@ -18,38 +18,45 @@
         this.state = state;
     }
 
+    /**
+     * Submits the non-blank text held in state to callback and then clears the field. Serves kind 0
+     * and every kind outside 0 to 4.
+     */
+    private Object submitAndClear(Object obj) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((y.Q_2) obj, "$this$KeyboardActions");
+        J.d0_2 mutableState = this.state;
+        // The text is read once, so the callback receives exactly the value that passed the blank
+        // test, before setValue("") empties it.
+        String text = (String) mutableState.getValue();
+        // Submit non-blank text, then clear the field
+        if (!D3.j_2.T0(text)) {
+            this.callback.i(text);
+            mutableState.setValue("");
+        }
+        return i3.A_2.a;
+    }
+
+    /**
+     * Passes a picked String on to callback and then closes the picker by setting state to false.
+     * Serves kinds 1 to 3.
+     */
+    private Object forwardPickAndClose(Object obj) {
+        String str = (String) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
+        this.callback.i(str);
+        this.state.setValue(Boolean.FALSE);
+        return i3.A_2.a;
+    }
+
     @Override
     public final Object i(Object obj) {
         switch (this.kind) {
             case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((y.Q_2) obj, "$this$KeyboardActions");
-                // The value is read once for the test and again for the callback, so the callback
-                // receives the text before setValue("") empties it.
-                J.d0_2 mutableState = this.state;
-                // Submit non-blank text, then clear the field
-                if (!D3.j_2.T0((String) mutableState.getValue())) {
-                    this.callback.i((String) mutableState.getValue());
-                    mutableState.setValue("");
-                }
-                return i3.A_2.a;
+                return submitAndClear(obj);
             case 1:
-                String str = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
-                this.callback.i(str);
-                this.state.setValue(Boolean.FALSE);
-                return i3.A_2.a;
             case 2:
-                String str2 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "it");
-                this.callback.i(str2);
-                this.state.setValue(Boolean.FALSE);
-                return i3.A_2.a;
             case 3:
-                String str3 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "it");
-                this.callback.i(str3);
-                this.state.setValue(Boolean.FALSE);
-                return i3.A_2.a;
+                return forwardPickAndClose(obj);
             case 4:
                 Integer integer = (Integer) obj;
                 // Unlike kinds 1 to 3, state is set to false before the callback runs, and the
@@ -59,13 +66,7 @@
                 return i3.A_2.a;
             default:
                 // Same submit-and-clear sequence as kind 0, reached by every kind outside 0 to 4.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((y.Q_2) obj, "$this$KeyboardActions");
-                J.d0_2 mutableState2 = this.state;
-                if (!D3.j_2.T0((String) mutableState2.getValue())) {
-                    this.callback.i((String) mutableState2.getValue());
-                    mutableState2.setValue("");
-                }
-                return i3.A_2.a;
+                return submitAndClear(obj);
         }
     }
 }
